In the full-screen image viewer, a photo that has been zoomed in stays zoomed after the user swipes on to the next one. Swiping back then shows a cropped part of the picture instead of the whole. Images the user has swiped away from should be back at their normal size when they are next seen. The image on screen must keep its zoom, including when a swipe is abandoned halfway.

The page listener installed in setCurrentPage does nothing when the scroll state changes: the body of onPageScrollStateChanged is empty. So nothing in the listener's scroll callback touches the zoom of the page that has just been left. ViewPager by default keeps the direct neighbours of the current page attached, so the neighbour holds on to its PhotoView together with whatever scale the user gave it. Going one page on and one page back therefore brings up the same enlarged view, while a page further away is probably rebuilt when it comes into range again. The outcome depends on how far the user happened to swipe, which feels arbitrary.

The moment of the reset matters. onPageSelected looks like the natural hook, but ViewPager calls it as soon as the target page is decided, usually while the old page is still sliding out. Resetting there would make the photo visibly shrink during the slide. I prefer to wait for SCROLL_STATE_IDLE in onPageScrollStateChanged, when the old page is off screen, and ask viewPager.getCurrentItem() which page is being shown.

I also considered remembering the previously selected index and resetting only that page. That needs extra state in the listener, and it has to cope with several quick swipes that never come to rest in between. Walking over pageViews and skipping the shown index needs no memory and covers that case too. The loop is cheap: a page without a parent is not held by the pager and is skipped, and a page already at scale 1 is left alone. The cast of the first child to PhotoView relies on every page frame holding exactly that one child, which is how loadUrl and loadBitmap fill it; I state this in a comment, because anyone who adds a second view to the frame needs to know.

Take three images with page 0 enlarged to 2.0. Today, swiping to page 1 ends with the idle callback doing nothing, so page 0 is still at 2.0 when the user returns. With the new handling, the idle callback arrives with current item 1, page 0 is attached and its scale differs from 1, so it is set to 1 and the return shows the whole picture. If instead the user drags page 0 partway and lets it fall back, idle arrives with current item 0, that index is skipped, and the 2.0 stays.

A single image needs no special treatment, since its only index is always the shown one. A test should pin down both examples: the left page is at scale 1 once the pager is idle, and the current page keeps its scale after an abandoned swipe. It should also check that the scale is untouched during the dragging and settling states, so the reset never shows up in the middle of a slide.

@@ -149,6 +149,24 @@
         indicator.setSelectedDot(pageIndex);
     }
 
+    /**
+     * Puts every page but the shown one back to its normal size. Pages the pager does not hold at
+     * the moment are skipped, since they get a fresh PhotoView before they are shown again.
+     */
+    private void resetZoomExcept(int shownIndex) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            FrameLayout page = (FrameLayout) pageViews.get(i);
+            if (i == shownIndex || page.getParent() == null) {
+                continue;
+            }
+            // loadUrl and loadBitmap both leave the PhotoView as the only child of the frame.
+            PhotoView photoView = (PhotoView) page.getChildAt(0);
+            if (photoView.getScale() != 1f) {
+                photoView.setScale(1f);
+            }
+        }
+    }
+
     private class SafeViewPager extends ViewPager {
 
         private SafeViewPager(Context context) {
@@ -175,6 +193,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Waiting for the pager to come to rest keeps the old page from visibly shrinking
+            // while it is still sliding out.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                resetZoomExcept(viewPager.getCurrentItem());
+            }
         }
 
         @Override
